The camera list row has two ways to fail badly on bad input. If anything other than the row's own icon setter puts a non-integer tag on the status icon view, saving the view state crashes with a cast error. That takes down the whole state save rather than just the icon. Forced sizes also accept negative dp values without complaint. They reach the measure pass as nonsense sizes instead of being reported where the mistake was made. Saving should survive a foreign tag, and a negative size should be refused straight away with a message naming the dimension and the value.

The row keeps the drawable id of its connection icon in the image view's tag, and onSaveInstanceState copies that tag into the Bundle. The copy only checks for null and then does `(int) itemConnectStatus.getTag()`. That is an unboxing cast. It succeeds only when the tag is an Integer. The tag is a public, general-purpose slot on the ImageView. Any code that sets a String or a holder object there makes every later state save throw ClassCastException. That happens inside the framework's save pass, so one stray tag costs far more than the icon.

The comment in setConnectStatusIcon already says the row accepts that an icon set another way is not saved. So the consistent answer for a foreign tag is to skip it too, not to fail. I read the tag once into a local, check `instanceof Integer`, and only then put it with putInt. That check also covers null, so the separate null test goes away. I considered throwing an IllegalStateException with a clear message instead. I rejected it because the save runs during configuration changes and backgrounding, where no caller is positioned to handle it. A missing icon after restore is a mild, visible symptom. A crash there is not.

Restoring needs no change for this. onRestoreInstanceState only acts when the Bundle contains the icon key, and with the new check the key is only written for an Integer tag. A skipped tag simply means no icon is reapplied. The parent state is still put under SUPER_STATE and passed up as before.

The second weakness is in setWidth and setHeight. They convert dp straight to pixels and store the result. onMeasure then treats any non-zero value as forced and calls MeasureSpec.makeMeasureSpec with it and EXACTLY. A negative dp value gives a negative pixel size, probably scaled by density. On current platform versions, makeMeasureSpec masks the size with the inverse of the mode bits. A negative number turns into an enormous positive size instead of an error. For example, if setHeight(-10) comes out as -20 pixels, the spec today carries a size of 0x3FFFFFEC, about 1.07 billion pixels, exactly. The row then lays out absurdly and nothing points back at the setter call.

I route both setters through one private helper. It throws IllegalArgumentException for a negative dp value, before touching the field, and names the dimension and the value in the message. With the new lines, setHeight(-10) throws "ItemCamera height must be 0 (not forced) or a positive dp value, got -10", and height keeps whatever it held before. setHeight(48) still stores dpToPx(48), exactly as today. Zero stays allowed, because 0 is the documented "not forced" value. It is the only way to stop forcing a dimension once it has been set. dpToPx(0) is probably 0, so that path behaves as before. I check the dp input, not the converted pixels, so the message reports the number the caller actually passed.

I leave onMeasure alone. Its "height wins" rule is documented behaviour, not an error. Validating there would also report the problem far from where it was made. Clamping negatives to 0 was the other option the code suggests, since 0 is already a legal value. But that would silently turn a caller's mistake into "not forced", which is the kind of silent fallback this change is meant to remove.

The comments have to follow. The header comment says onSaveInstanceState writes the id and that sizes stay 0 until the setters run. It now mentions that only an integer tag is written and that negative sizes are rejected by the setters. The setWidth javadoc states the exception and that the old value is kept. setHeight gets a short javadoc pointing to the same rules. The comment beside setTag in setConnectStatusIcon also mentions the skipped non-integer tag. No public name changes. The only caller-visible difference is the new exception for negative sizes, which previously produced a broken layout.

A test should cover four things. First, replace the icon view's tag with a String and check that onSaveInstanceState returns a Bundle with no icon key rather than throwing. Second, set the icon through setConnectStatusIcon and check the id round-trips through save and restore. Third, check that setWidth(-1) and setHeight(-1) throw IllegalArgumentException and leave a previously forced size intact. Fourth, check that setHeight(0) after setHeight(48) returns measurement to the parent's spec.

@@ -1,9 +1,10 @@
 /*
  * Shows a list row with a title and a connection-status icon, and can force one dimension to a
  * fixed dp size during measurement. The icon's drawable id is kept in the image view's tag.
- * onSaveInstanceState writes that id into a Bundle next to the parent state, and
- * onRestoreInstanceState reapplies it before passing the nested parent state up. Width and height
- * stay 0 until their setters run, and 0 means the parent's measure spec is used unchanged.
+ * onSaveInstanceState writes that id into a Bundle next to the parent state when the tag holds an
+ * integer, and onRestoreInstanceState reapplies it before passing the nested parent state up.
+ * Width and height stay 0 until their setters run, and 0 means the parent's measure spec is used
+ * unchanged. Negative sizes are rejected by the setters instead of reaching the measure pass.
  */
 package presentation.gui.custom_views;
 
@@ -51,8 +52,11 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
-        if (itemConnectStatus.getTag() != null) {
-            bundle.putInt(CONNECT_STATUS_ICON, (int) itemConnectStatus.getTag());
+        // Only an Integer tag comes from setConnectStatusIcon; anything else was put there by
+        // other code and is left out instead of failing the whole save with a cast error.
+        Object iconTag = itemConnectStatus.getTag();
+        if (iconTag instanceof Integer) {
+            bundle.putInt(CONNECT_STATUS_ICON, (Integer) iconTag);
         }
         return bundle;
     }
@@ -87,13 +91,29 @@
 
     /**
      * Converted to pixels immediately; it takes effect on the next measure pass.
+     * A negative size throws IllegalArgumentException and leaves the current value unchanged.
      */
     public void setWidth(int widthDp) {
-        width = ToolsDpPx.dpToPx(widthDp);
+        width = toForcedSizePx(widthDp, "width");
     }
 
+    /**
+     * Same rules as setWidth: 0 leaves the height unforced, a negative size is rejected.
+     */
     public void setHeight(int heightDp) {
-        height = ToolsDpPx.dpToPx(heightDp);
+        height = toForcedSizePx(heightDp, "height");
+    }
+
+    /**
+     * Converts a dp size for onMeasure. A negative pixel value would be packed into a
+     * MeasureSpec with corrupted bits, so it is refused here with the offending value named.
+     */
+    private int toForcedSizePx(int sizeDp, String dimension) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("ItemCamera " + dimension
+                    + " must be 0 (not forced) or a positive dp value, got " + sizeDp);
+        }
+        return ToolsDpPx.dpToPx(sizeDp);
     }
 
     /**
@@ -110,7 +130,8 @@
 
     public void setConnectStatusIcon(@DrawableRes int imageId) {
         itemConnectStatus.setImageResource(imageId);
-        // The tag is what onSaveInstanceState reads, so an icon set any other way is not saved.
+        // The tag is what onSaveInstanceState reads, so an icon set any other way is not saved,
+        // and a tag later replaced by a non-integer value is skipped rather than breaking the save.
         itemConnectStatus.setTag(imageId);
     }
 
